The sub-device list is read once, when the screen is created, and never again. If a sub-device is renamed, removed or added while the user is on another screen, coming back still shows the old list until the screen is closed and reopened. The list should match the family's devices each time the user returns. It must keep showing the sub-devices of the camera it was opened for, even if another camera has become the current one meanwhile. Returning should not throw away the user's place in the list, and the first opening should look as it does today.

The whole life of this list sits in `runAfterLoad`, and `onCreate` calls it as its last step. It takes the current camera from `DeviceManager`, sets the title, builds an adapter, reads the family's device list, filters it and hands the result over with `setNewData`. Nothing in that path runs again when the activity merely comes back to the front, because Android calls `onResume` then and not `onCreate`. The rows therefore stay as they were at creation.

The simplest cure would be to call `runAfterLoad` again from `onResume`. I don't want that, for two reasons. It builds a new `BaseSubdeviceAdapter` and a new `LinearLayoutManager` every time, so a user halfway down a long list would land back at the top. It also asks `DeviceManager` for the current camera again, and that is a shared field which other screens can probably repoint, for instance when the user opens one of the sub-devices.

That second point decides the design. Suppose the screen is opened for relay camera R with sub-devices A and B, and opening A makes A the current camera. Filtering against the current camera on return would then look for the sub-devices of A, which is probably an empty list. So the camera has to be remembered when the screen is set up and used for every later read. I put it in a private field, `parentCamera`, assigned in `runAfterLoad` after the null check. If `runAfterLoad` is ever run again by someone else, it picks up the current camera afresh, as it does now.

The reading part then moves into its own method, `loadSubDevices`, which takes the family's list, filters it against `parentCamera` and passes the result to the existing adapter. `runAfterLoad` calls it at the point where those statements run today, so the first display goes through the same calls in the same order with the same camera. The adapter and layout manager survive a reload, and since `setNewData` most likely just swaps the data and notifies, `RecyclerView` keeps its position as far as the new length allows.

For the trigger, I considered `onRestart`, which skips the first opening by itself. It only fires after the activity has been fully stopped, though, and a screen with a translucent theme on top merely pauses this one. `onResume` covers both, but it also runs directly after `onCreate`, where a second read would be wasted. So `onPause` sets a `listStale` flag, and `onResume` reloads only when that flag is set and clears it first. Both overrides are public, as `onCreate` is here, which compiles whichever of the two visibilities the base class uses.

Take a family list in which R has A and B, and let B be removed while another screen is in front. Under the present lines the adapter still holds A and B on return, since `setNewData` was called once. Under the new lines `onPause` marks the list stale, `onResume` filters the family list against R again, and the adapter gets A alone. On the first opening the flag is false, so `onResume` does nothing beyond calling super.

I also thought about comparing the new list with the old one and skipping `setNewData` when they match. That would be wrong for a rename: the family list may well hold the same `CameraInfo` objects with a changed name, so the two lists would compare equal while the row text is out of date. Always handing the list over is safer, and the cost is one filter pass over a list in memory.

When there is no current camera at setup, `runAfterLoad` returns early and `adapter` stays null. `onResume` has to respect that, so it reloads only when an adapter exists, and the screen stays blank as it does now. One limit remains: the reload reads whatever the session holds at that moment, so a server answer that arrives after `onResume` appears only on the next return. I still have to check that the rename and removal screens update the family list before they close.

`GeneralSettingActivity` starts this screen by class, and that stays valid. A test should pin four things: one `setNewData` call on first opening, a changed family list appearing after pause and resume on the same adapter instance, the original camera still being used after `DeviceManager`'s current one changes, and no crash on resume without a camera. The comment at the top of the class describes the loading steps, so it has to follow the new split.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-devices of the current camera. onCreate sets the layout and status bar and then
- * calls runAfterLoad. runAfterLoad reads the current family's device list, filters it with
- * DeviceManager.filterRelayCameras against the current camera, and hands the result to a new
- * BaseSubdeviceAdapter. onCreate never calls onBeforeLoad.
+ * calls runAfterLoad. runAfterLoad remembers the current camera, sets up a new
+ * BaseSubdeviceAdapter and calls loadSubDevices. loadSubDevices reads the current family's device
+ * list, filters it with DeviceManager.filterRelayCameras against the remembered camera, and hands
+ * the result to the adapter. onPause marks the list as stale, and the next onResume calls
+ * loadSubDevices again. onCreate never calls onBeforeLoad.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -33,6 +35,13 @@
 
     public BaseSubdeviceAdapter            adapter;
 
+    // The camera whose sub-devices are listed. Kept here because DeviceManager's current camera
+    // can be a different one by the time the user comes back to this screen.
+    private CameraInfo                      parentCamera;
+
+    // Set when the screen is left, so that the next onResume reads the list again.
+    private boolean                         listStale;
+
     public BaseSubdeviceListActivity() {
         new ArrayList<>();
         new ArrayList<>();
@@ -50,14 +59,23 @@
         if (deviceInfo == null) {
             return;
         }
+        parentCamera = deviceInfo;
         setTitle2(getString(R.string.com_sub_device_management));
         // A new adapter replaces any earlier one each time this method runs.
         adapter = new BaseSubdeviceAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadSubDevices();
+    }
+
+    /**
+     * Reads the sub-devices of the remembered camera and shows them in the existing adapter.
+     * The adapter and the layout manager are kept, so the scroll position is not reset.
+     */
+    private void loadSubDevices() {
         List<CameraInfo> deviceList = AppSession.getInstance().currentFamily.getFamilyDeviceList();
         DeviceManager.getInstance().getClass();
-        List<CameraInfo> subDeviceList = DeviceManager.filterRelayCameras(deviceInfo, deviceList);
+        List<CameraInfo> subDeviceList = DeviceManager.filterRelayCameras(parentCamera, deviceList);
         adapter.setNewData(subDeviceList);
 
     }
@@ -71,4 +89,24 @@
         runAfterLoad();
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        listStale = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has just loaded the list.
+        if (!listStale) {
+            return;
+        }
+        listStale = false;
+        // Without an adapter there was no current camera at setup, and the screen stays blank.
+        if (adapter != null) {
+            loadSubDevices();
+        }
+    }
+
 }
